The preference store knows about an eye modality only in one place: the SDK can record that eye capture is available, but nothing can read that flag back. There is also no eye enrollment flag, no eye enrollment count, no stored eye vendor, and no re-enrollment handling when the server changes the preferred eye vendor. An enrollment reported for "eye" is silently not counted. Eye should be persisted and driven by server settings in the same way as face and voice. Existing face, voice and fingerprint behaviour must stay exactly as it is.

The manager stores each modality as a small group of encrypted keys. There is an availability flag, an enrolled flag, an enrollment count, and, for face and voice, a preferred vendor, a future vendor and a re-enroll-required flag. Face and voice have the full group. Fingerprint has the flags and the count. Eye has only `setEyeAvailable`, which writes "eye_available" through `putBoolean`. No getter reads that key, so the write is effectively lost. Nothing else about eye exists. If the server starts naming an eye vendor, `applySettings` ignores it. If enrollment code calls `incrementEnrollCount("eye")`, the switch falls into `default` and does nothing.

I want to give eye the same set of keys as face and voice, using keys named the same way. Availability uses the existing "eye_available". Enrollment uses "eye_enroll". Re-enrollment uses "EYE_RE_ENROLL_REQ", in the upper-case style of "FACE_RE_ENROLL_REQ". The vendors go under "preferred_eye_vendor" and "preferred_future_eye_vendor", and the count under "eye_enroll_count". All of these except "eye_available" are new keys, so no stored data changes meaning. The face, voice and fingerprint keys are untouched.

The flag accessors are thin wrappers over `readFlag` and `putBoolean`, and the string accessors wrap `getDecryptedValue` and `putEncrypted`, like their neighbours. That means they inherit the existing conventions. An eye flag that was never written reads false. An eye vendor or count that was never written comes back as the sentinel, not null. Callers will compare against it the same way they do for face and voice. I keep that convention instead of returning null for eye alone, because a mixed convention would be a trap for anyone reading two modalities side by side.

The real behaviour lives in `applySettings`. Today it reads the preferred vendor and the valid vendor list for "face" and "voice" from `Settings`. It reads both existing vendors before writing anything, then hands each modality to `applyFaceVendor` or `applyVoiceVendor`. I add "eye" to each step. The eye preferred vendor and valid list come from the same `getPreferredVendor` and `getValidVendors` calls with "eye" as the argument. The existing eye vendor is read together with the other two, before any write, as the comment there requires.

I considered collapsing the three apply methods into one helper that takes key names. That would remove duplication, but it would reshape the face and voice paths, which currently work. It would also make the per-modality keys harder to search for. The file already chooses one explicit method per modality. So I write `applyEyeVendor` as a third method with the same three cases.

In the first case, there is no usable stored eye vendor (null, empty or the sentinel). The new vendor is adopted and the eye re-enroll flag is cleared. In the second case, the stored vendor differs from the new one (compared case-insensitively) and is still in the valid list. Then the stored vendor stays, re-enrollment is flagged, and the new vendor is parked under the future key. In the third case the stored vendor is no longer valid. Then eye enrollment is marked as not done and the new vendor becomes the preferred one at once. If the vendors are equal, nothing changes.

The "no preferred vendor" branch is where eye has to differ. Face falls back to "faceSensoryTS" and voice to "voiceSensoryTSSV". Nothing in this code names a default eye vendor, and I will not invent one, because a stored vendor name is something other code probably acts on. So when settings carry no eye vendor, I only clear a pending eye re-enrollment flag and leave the stored eye vendor as it is. This matches the half of the face and voice fallback that I can justify: a stale re-enroll request should not survive a configuration that no longer names an eye vendor. The inline comment says this, so the asymmetry reads as deliberate.

The null handling for settings follows the existing code. It checks the face and voice preferred vendor for null or empty, and the valid list for null or empty. I do the same for eye. For a modality it has no data on, `Settings` probably returns null, just as it can for face today. That still has to be checked against the settings model. If it returns null, eye falls into the conservative branch and only the re-enroll flag is written.

In `incrementEnrollCount` I add a case for "eye" that calls `setEyeEnrollCount(incrementValue(getEyeEnrollCount()))`. That is the same shape as the other cases. The javadoc currently lists "face", "fingerprint" and "voice" as the only strings that update a count, and would become false, so I extend the list. The null-modality warning there stays true. Other strings are still ignored.

Some callers will notice. `applySettings` is called from the backend manager with freshly loaded settings. After this change it can also write "EYE_RE_ENROLL_REQ", "eye_enroll" and the eye vendor keys. It writes nothing else new, and the face and voice writes happen in the same order with the same values. `clearAll` already wipes the whole file, so the new keys are reset along with the rest. `countAvailableBiometrics` and `updateBioUsage` are untouched. Whether `AuthenticatorData` counts eye as an available biometric is decided there, not here.

Here is a first example. Stored eye vendor "A", settings eye preferred "B", valid eye vendors ["A","B"]. Under the present lines nothing about eye is read or written. Afterwards, `isEyeReEnrollRequired()` returns true, `getPreferredFutureEyeVendor()` returns "B", and `getPreferredEyeVendor()` still returns "A". With the same input but valid list ["B"], eye enrollment becomes false and the preferred eye vendor becomes "B". With nothing stored for eye and preferred "B", the preferred vendor becomes "B" and the re-enroll flag is false.

A second example concerns the count. Today `incrementEnrollCount("eye")` is a no-op and no eye count can be read at all. Afterwards, on a fresh store, `getEyeEnrollCount()` first gives the sentinel. `incrementValue` maps that to "0", so one call stores "1", and a later call with "4" stored gives "5".

Tests should pin down several things. `isEyeAvailable` returns what `setEyeAvailable` wrote, and false when nothing was written. The three vendor cases above should be covered, plus the equal-vendor case (stored "A", preferred "a") where nothing changes. Settings without an eye vendor should clear a previously set eye re-enroll flag and keep the stored eye vendor. A test should confirm that face and voice outcomes for a given `Settings` are identical with and without eye data present. Incrementing "eye" should go from nothing stored to "1" and from "4" to "5", and should leave the face, voice and fingerprint counts unchanged.

@@ -230,6 +230,22 @@
         return getDecryptedValue("preferred_future_face_vendor");
     }
 
+    public void setPreferredEyeVendor(String val) {
+        putEncrypted("preferred_eye_vendor", val);
+    }
+
+    public void setPreferredFutureEyeVendor(String val) {
+        putEncrypted("preferred_future_eye_vendor", val);
+    }
+
+    public String getPreferredEyeVendor() {
+        return getDecryptedValue("preferred_eye_vendor");
+    }
+
+    public String getPreferredFutureEyeVendor() {
+        return getDecryptedValue("preferred_future_eye_vendor");
+    }
+
     public void setFaceEnrollCount(String val) {
         putEncrypted("face_enroll_count", val);
     }
@@ -252,6 +268,14 @@
 
     public String getFingerEnrollCount() {
         return getDecryptedValue("finger_enroll_count");
+    }
+
+    public void setEyeEnrollCount(String val) {
+        putEncrypted("eye_enroll_count", val);
+    }
+
+    public String getEyeEnrollCount() {
+        return getDecryptedValue("eye_enroll_count");
     }
 
     public void setAppSecret(String val) {
@@ -611,6 +635,30 @@
     }
 
     /**
+     * Gives false both when the flag was stored as false and when it was never stored, like the
+     * other availability flags.
+     */
+    public boolean isEyeAvailable() {
+        return readFlag("eye_available");
+    }
+
+    public boolean isEyeEnrolled() {
+        return readFlag("eye_enroll");
+    }
+
+    public void setEyeEnrolled(boolean val) {
+        putBoolean("eye_enroll", val);
+    }
+
+    public boolean isEyeReEnrollRequired() {
+        return readFlag("EYE_RE_ENROLL_REQ");
+    }
+
+    public void setEyeReEnrollRequired(boolean val) {
+        putBoolean("EYE_RE_ENROLL_REQ", val);
+    }
+
+    /**
      * Removes every key in "BCIDSDK", including the plain int threshold; afterwards every string
      * getter returns the sentinel and every flag reads false.
      */
@@ -631,14 +679,17 @@
 
         String faceVendor = settings.getPreferredVendor("face");
         String voiceVendor = settings.getPreferredVendor("voice");
+        String eyeVendor = settings.getPreferredVendor("eye");
 
         List<String> validFaceVendor = settings.getValidVendors("face");
         List<String> validVoiceVendor = settings.getValidVendors("voice");
-
-        // The current vendors are read before any write, so the comparisons in applyFaceVendor and
-        // applyVoiceVendor use the values from before this call.
+        List<String> validEyeVendor = settings.getValidVendors("eye");
+
+        // The current vendors are read before any write, so the comparisons in applyFaceVendor,
+        // applyVoiceVendor and applyEyeVendor use the values from before this call.
         String existingFaceVendor = getPreferredFaceVendor();
         String existingVoiceVendor = getPreferredVoiceVendor();
+        String existingEyeVendor = getPreferredEyeVendor();
 
         // Face
         if (faceVendor != null && !faceVendor.isEmpty()) {
@@ -657,6 +708,14 @@
         } else {
             setPreferredVoiceVendor("voiceSensoryTSSV");
             setVoiceReEnrollRequired(false);
+        }
+        // Eye
+        if (eyeVendor != null && !eyeVendor.isEmpty()) {
+            applyEyeVendor(eyeVendor, validEyeVendor, existingEyeVendor);
+        } else {
+            // There is no fixed default eye vendor, so the stored eye preference is left as it is
+            // and only a pending eye re-enrollment flag is cleared.
+            setEyeReEnrollRequired(false);
         }
     }
 
@@ -715,6 +774,30 @@
     }
 
     /**
+     * Applies the same three cases as applyFaceVendor to the eye vendor, re-enrollment flag,
+     * future vendor and eye enrollment flag.
+     */
+    private void applyEyeVendor(String eyeVendor, List<String> validEyeVendor, String existingEyeVendor) {
+
+        if (existingEyeVendor == null || existingEyeVendor
+                .isEmpty() || existingEyeVendor.equalsIgnoreCase(INVALID_VALUE)) {
+            setPreferredEyeVendor(eyeVendor);
+            setEyeReEnrollRequired(false);
+        } else if (!existingEyeVendor.equalsIgnoreCase(eyeVendor)) {
+
+            if (validEyeVendor != null && (!validEyeVendor
+                    .isEmpty()) && validEyeVendor.contains(existingEyeVendor)) {
+                setEyeReEnrollRequired(true);
+                setPreferredFutureEyeVendor(eyeVendor);
+            } else {
+                setEyeEnrolled(false);
+                setPreferredEyeVendor(eyeVendor);
+            }
+        }
+        // else keep everything as it is
+    }
+
+    /**
      * Maps the minimum and the counted biometrics to a usage string: (0,0) gives "no_bio", (0,1)
      * "optional_bio", (1,1) "mandatory_face", and every other pair, such as (0,2) or (2,3),
      * "multiple_bio".
@@ -736,7 +819,7 @@
     }
 
     /**
-     * Only "face", "fingerprint" and "voice" update a count, and other strings are ignored;
+     * Only "face", "fingerprint", "voice" and "eye" update a count, and other strings are ignored;
      * modality must be non-null, since a switch on a null String throws NullPointerException.
      */
     public void incrementEnrollCount(String modality) {
@@ -750,6 +833,9 @@
             case "voice":
                 setVoiceEnrollCount(incrementValue(getVoiceEnrollCount()));
                 break;
+            case "eye":
+                setEyeEnrollCount(incrementValue(getEyeEnrollCount()));
+                break;
             default:
                 break;
         }
